The Precision Planting service interface spells out the same `/api/fieldview` root in full on every endpoint. Two of the three endpoints also repeat the `/rest` segment beneath it. Anyone adding an endpoint has to copy the prefix by hand. If that prefix ever moves, every annotation has to change together, and one missed or mistyped copy fails quietly at request time. The shared part of these paths should be stated once in the interface. Every request must still go to exactly the same URL as today, so nothing changes for callers or for the server.

The interface declares three Retrofit endpoints, and each annotation holds a complete absolute path as a single literal. `getLegend` uses `/api/fieldview/spatial/legend/{email}/{uuid}/{year}/{crop}/{layer}/{metric}`. `getApplicationSummary` uses `/api/fieldview/rest/fieldapplication/summary/query`. `getPrecisionSharedUserData` uses `/api/fieldview/rest/fieldSpatialDefinition/v2/fieldsByUserIds`. All three begin with `/api/fieldview`, and the two POSTs also share `/rest` after it. Only the tail of each path is specific to its endpoint. The rest is the service root, restated three times.

That duplication is the weakness. The root is a fact about the service, not about each call. When it lives inside three separate literals, nothing ties them together. A new endpoint copied from one of these could drop the `rest` segment or mistype `fieldview`. The compiler would accept it, and the mistake would only show up as a 404 when the call runs. Reading the interface also takes more effort than it should, because the part that tells the endpoints apart is buried at the end of long strings.

My plan is to declare the root once as an interface constant, plus a second constant for the REST root built from the first. Each annotation then combines a constant with its endpoint-specific tail. Annotation values must be compile-time constants. Fields in an interface are implicitly public, static and final. A `String` field initialised from a literal, or from the concatenation of such fields, counts as a constant expression. So `@GET(ROOT + "/spatial/...")` compiles, and Retrofit reads the same folded string it reads today. This is the lightest form of the change and keeps everything inside this one interface.

I considered the alternative of moving the `/api/fieldview` part into the base URL that the builder hands to Retrofit, and making the endpoint paths relative. I am rejecting it. The paths start with a slash, so Retrofit resolves them against the host root and ignores any path on the base URL. Dropping the slash would change how every URL is resolved. It would also depend on how the shared builder utility sets its base URL, which probably serves other interfaces too. Keeping the leading slash inside the root constant leaves the resolution rule exactly as it is now.

Two examples show the results are identical. Take `getApplicationSummary` today: the annotation reads `/api/fieldview/rest/fieldapplication/summary/query`. Afterwards, the REST root folds to `/api/fieldview/rest`, and adding `/fieldapplication/summary/query` gives `/api/fieldview/rest/fieldapplication/summary/query`, the same string. For `getLegend`, the root `/api/fieldview` plus `/spatial/legend/{email}/{uuid}/{year}/{crop}/{layer}/{metric}` gives back the original template. All six `{…}` placeholders still match their `@Path` names, so substitution and the non-null rule for path values are unchanged.

Some details need care. Each tail must start with a slash and each root must not end with one, otherwise the joins would produce a doubled or missing separator. I will stick to that convention and note it on the constants so later additions follow it. The `Accept: application/json` header on `getLegend`, the `@Body` parameters, the return types and the method names all stay as they are. The nested Builder does not change either. The new constants are additions to a public interface. They do not clash with anything the injectors use: those only request `PrecisionPlantingApis.class` from their scope, and the implementation Retrofit creates has no state for the fields to affect.

The file's header comment describes the calls in terms of their method and payload, not their literal paths, so it stays accurate. The Javadoc on `getLegend` talks about substituting arguments into same-named path segments, which is still true after the change. I will put a short comment on the new constants that explains why the leading slash is part of the root.

A test should fix the resolved paths so this refactor, and any later one, cannot shift them. The simplest approach is to read the `GET` or `POST` annotation value from each method by reflection and compare it with the full literal path that is used today. A fuller check would build the service against a mock server, make each call, and assert on the recorded request path. It should also confirm that the legend placeholders are filled in the right order.

@@ -35,11 +35,23 @@
 public interface PrecisionPlantingApis {
 
     /**
+     * Root shared by every Precision Planting endpoint. It keeps the leading slash so the paths
+     * below still resolve against the host root, and it has no trailing slash; each endpoint
+     * appends its own tail beginning with "/".
+     */
+    String FIELDVIEW_ROOT = "/api/fieldview";
+
+    /**
+     * Root of the REST endpoints, nested under {@link #FIELDVIEW_ROOT}.
+     */
+    String FIELDVIEW_REST_ROOT = FIELDVIEW_ROOT + "/rest";
+
+    /**
      * Each argument is substituted into the path segment of the same name, so all six must be
      * non-null; Retrofit rejects a null path value when the call is created.
      */
     @Headers("Accept: application/json")
-    @GET("/api/fieldview/spatial/legend/{email}/{uuid}/{year}/{crop}/{layer}/{metric}")
+    @GET(FIELDVIEW_ROOT + "/spatial/legend/{email}/{uuid}/{year}/{crop}/{layer}/{metric}")
     Call<List<LegendValues>> getLegend(@Path("email") String email,
                                        @Path("uuid") String uuid,
                                        @Path("year") String year,
@@ -54,10 +66,10 @@
      * @param userApplication
      * @return the retrofit2.Call to retrieve the application details
      */
-    @POST("/api/fieldview/rest/fieldapplication/summary/query")
+    @POST(FIELDVIEW_REST_ROOT + "/fieldapplication/summary/query")
     Call<ApplicationDetail> getApplicationSummary(@Body UserApplication userApplication);
 
-    @POST("/api/fieldview/rest/fieldSpatialDefinition/v2/fieldsByUserIds")
+    @POST(FIELDVIEW_REST_ROOT + "/fieldSpatialDefinition/v2/fieldsByUserIds")
     Call<PrecisionFieldsResponse> getPrecisionSharedUserData(@Body UserIds users);
 
     class Builder {
